Each news article arrives with two images, `thumbnail` and `thumbnailRect`, but the model gives no help in choosing between them. Every screen has to compare sizes itself and interpret the raw `isDefaultImg` string, so screens can easily disagree or show a badly cropped picture.

An article should be able to say which image suits a display area of a given pixel size. Real pictures come before default ones, then the one that loses less to cropping, then the larger. It gives null if neither has a URL and rejects a non-positive size. Reading and writing the JSON must not change.

`Result` is a pure holder today. It exposes `thumbnail` and `thumbnailRect` side by side, both of type `Thumbnail`, and its declaration ends right after `createTime` without a body. Nothing in the type says when to use which image, and `thumbnailRect` does not even have a comment. The whole decision is left to whoever displays the article.

That decision is not trivial. A caller has to compare the shape of both images with the shape of the view, and it also has to know that `isDefaultImg` is a nullable `String` whose content needs interpreting. The class comment on `Thumbnail` warns that it is not a `Boolean`, but it does not offer a way to test it. If two screens each write this logic, they will probably differ in some detail.

I put the choice on `Result`, because that is the only type that holds both images. The new `thumbnailFor` takes the slot width and height in pixels and returns one `Thumbnail` or null. The facts about a single image, namely `isPlaceholder`, `hasUrl`, `pixelCount` and `visibleShareIn`, go on `Thumbnail`. This keeps the comparison in `thumbnailFor` down to three ordered criteria.

An obvious alternative is to turn `isDefaultImg` into a `Boolean` in the constructor. I reject it because it changes how the JSON is parsed and what is written back, and a surprising value would then fail the whole response instead of one image. The string stays as it is, and `isPlaceholder` interprets it on demand. The Moshi adapters construct these classes from the constructor properties, so I leave every constructor parameter alone. The new properties are read-only getters outside the constructor, and Moshi codegen skips properties that it cannot set, so the JSON keeps its keys.

For the shape comparison I assume that the image is scaled to fill the slot and the overhang is cropped, which is the usual treatment of a news thumbnail. The share of the image that stays visible is then the smaller of `width * slotHeight` and `height * slotWidth`, divided by the larger. A result of 1.0 means that the shapes match and nothing is cropped. Comparing raw widths would not express this, because a wide image can be large enough and still lose almost half of its area in a square slot.

Take an article whose `thumbnail` is 200 by 200 and whose `thumbnailRect` is 640 by 360, to be shown in a slot of 320 by 180. Today a caller that simply reads `thumbnail` gets the square image and crops away 43.75 percent of it. With `thumbnailFor(320, 180)`, the square image scores 36000 / 64000, which is 0.5625, while the other scores 115200 / 115200, which is 1.0, so `thumbnailRect` is returned. In a slot of 100 by 100 the scores swap, and the same article returns `thumbnail`.

The default-image check comes before the shape check. If `thumbnailRect` in that article has `isDefaultImg` equal to "1", then `thumbnailFor(320, 180)` returns `thumbnail` despite its 0.5625, because a cropped picture of the story is more useful than a well-fitting stock image. If both are default images, the shape decides again. I still return a default image rather than null, since the caller can test `isPlaceholder` and substitute its own artwork if it wants to.

The weakest point is what the server sends in `isDefaultImg`, because the model only says that it is a string. I treat "1" and "true" in any letter case as the mark, and everything else, including null, as an ordinary image. A wrong guess only costs the preference between two images and never breaks parsing. The actual values still have to be checked against a real response before anyone relies on `isPlaceholder` for more than this.

Equal scores need a defined outcome too. Images of 320 by 180 and 640 by 360 both score 0.5625 in a slot of 100 by 100. The products are computed as `Long`, so they cannot overflow for `Int` inputs, and at ordinary image sizes both divisions give exactly the same `Double`. The tie therefore really reaches `pixelCount`, where 230400 beats 57600 and the larger image is chosen. If that is equal as well, `minWithOrNull` keeps the first element of the list, which is `thumbnail`.

Bad data should degrade gently, whereas bad arguments should not. An image with a blank `url` cannot be loaded, so it is filtered out, and null is returned only when both are blank. An image with a zero or negative width or height scores 0.0, so it loses to any properly sized image of the same kind but remains available as a fallback. A slot with a non-positive side is a caller mistake, typically a view that is not laid out yet, and `require` reports it with the offending size.

Putting shape before resolution has a cost. A tiny image of the right shape beats a large one of the wrong shape, even if it then has to be enlarged. I accept this because the two images are probably prepared from the same picture at comparable resolutions, and a rule that weighs blur against cropping would need a threshold that nothing in the model justifies. The documented order also stays easy to predict for someone laying out a screen.

Tests should pin down the two slots for the 200 by 200 and 640 by 360 pair, the default image losing to a worse-fitting real one, and the tie that goes to more pixels. They should also cover one blank URL, two blank URLs, a zero-sized image and a slot width of 0, which must throw `IllegalArgumentException`. A round trip through the Moshi adapter is worth adding, to confirm that none of the derived properties appears in the written JSON. The comments on the classes need to mention the derived members, so that readers do not mistake them for wire fields.

@@ -2,11 +2,15 @@
  * Describes the news response as Moshi data classes: ResultSet wraps a list of Result articles,
  * and each article holds two Thumbnail entries. The @Json names give the capitalized wire keys.
  * Non-null properties must be present in the JSON. Nullable ones may be absent or null.
+ * Members declared in the class bodies are derived from these properties. They are neither read
+ * from the JSON nor written to it.
  */
 package jp.co.weltalin.android.weather.data.news
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * generateAdapter = true makes Moshi codegen produce GetNewsResponseJsonAdapter for this class.
@@ -24,6 +28,7 @@
 
     /**
      * Only timelineId and idType may be missing. createTime is read as a JSON number into a Long.
+     * An article carries two images. Use [thumbnailFor] to pick the one to display.
      */
     @JsonClass(generateAdapter = true)
     data class Result(
@@ -72,6 +77,9 @@
          */
         @Json(name = "Thumbnail")
         val thumbnail: Thumbnail,
+        /**
+         * もう一方のサムネイル画像の情報。表示する画像は [thumbnailFor] で選ぶ
+         */
         @Json(name = "ThumbnailRect")
         val thumbnailRect: Thumbnail,
         /**
@@ -81,11 +89,36 @@
         val caption: String,
         @Json(name = "CreateTime")
         val createTime: Long,
-    )
+    ) {
+        /**
+         * Picks the image for a slot of the given size, assuming that the image is scaled to fill
+         * the slot and the overhang is cropped.
+         *
+         * A real image is preferred to a default one, then the image that keeps the larger share
+         * of its area visible, then the one with more pixels. If all of this is equal,
+         * [thumbnail] is used.
+         *
+         * @param slotWidth width of the slot in pixels, must be positive
+         * @param slotHeight height of the slot in pixels, must be positive
+         * @return the chosen image, or null if neither image has a URL
+         */
+        fun thumbnailFor(slotWidth: Int, slotHeight: Int): Thumbnail? {
+            require(slotWidth > 0 && slotHeight > 0) {
+                "Slot size must be positive, but was $slotWidth x $slotHeight"
+            }
+            val preference = compareBy<Thumbnail> { it.isPlaceholder }
+                .thenByDescending { it.visibleShareIn(slotWidth, slotHeight) }
+                .thenByDescending { it.pixelCount }
+            return listOf(thumbnail, thumbnailRect)
+                .filter { it.hasUrl }
+                .minWithOrNull(preference)
+        }
+    }
 
     /**
      * The same shape is used for both Thumbnail and ThumbnailRect. isDefaultImg is kept as a
-     * nullable String, not a Boolean.
+     * nullable String, not a Boolean, so that the received value is preserved. Use [isPlaceholder]
+     * to test it.
      */
     @JsonClass(generateAdapter = true)
     data class Thumbnail(
@@ -109,5 +142,29 @@
          */
         @Json(name = "IsDefaultImg")
         val isDefaultImg: String?,
-    )
+    ) {
+        /**
+         * True if isDefaultImg is "1" or "true". Any other value, or none, means a real image.
+         */
+        val isPlaceholder: Boolean
+            get() = isDefaultImg == "1" || isDefaultImg.equals("true", ignoreCase = true)
+
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
+
+        val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * Share of the image area, from 0.0 to 1.0, that stays visible when the image fills a slot
+         * of the given positive size. An image without a valid size gives 0.0.
+         */
+        internal fun visibleShareIn(slotWidth: Int, slotHeight: Int): Double {
+            if (width <= 0 || height <= 0) return 0.0
+            // The two products are equal exactly when image and slot have the same aspect ratio.
+            val widthProduct = width.toLong() * slotHeight
+            val heightProduct = height.toLong() * slotWidth
+            return min(widthProduct, heightProduct).toDouble() / max(widthProduct, heightProduct)
+        }
+    }
 }
